A pump only offers polling to find out when it has stopped. Callers spin on isRunning() for two pumps at once, and nothing lets code react at the moment a pump ends. The class comment promises that waiters are notified when the pump stops, but the monitor is internal and there is no public way to wait on it. isRunning() also reads false before start(), so polling cannot tell "not started" from "done".

Wanted: a bounded wait that reports whether the pump has finished, and a way to register work that runs once the pump ends.

Today the pump's thread runs pumpOnce() in a loop until it returns false, an IOException escapes, or stop() sets the stopped flag. In its finally block it flushes the output stream, then, inside synchronized (this), sets running to false and calls notifyAll(). The only code inside the class that waits on that monitor is drainSince, and it waits for a different condition: lastWrite catching up with a given time. No public method waits simply for the pump to end.

Callers therefore poll. The forwarding code loops while both s2c.isRunning() and c2s.isRunning() hold, and the WebSocket handling has a similar loop. To wait on the monitor directly, an outside class would have to synchronize on the pump and call wait() itself. That depends on an internal detail and is easy to get wrong. The class comment says "Waiters on the pump are notified when it stops", which describes that internal detail rather than anything a caller can use.

There is a second weakness. running starts out false and only becomes true in start(), so isRunning() returning false means either "not started yet" or "already finished". Any wait built on running alone would return at once for a pump that has not yet been started. That is the wrong answer when the waiting thread races ahead of the starting one.

I want to add a separate volatile finished flag, set only in the finally block of run(). On top of it I want two things. The first is a bounded wait that returns true once the pump has finished and false if the time runs out. The second is a way to register a Runnable that runs when the pump stops. Both serve one purpose: learning when this direction of the connection has ended. Callers that block can use the wait, and callers that prefer not to block can use the callback.

I considered reusing drainSince with a since value far in the future. Its loop does end when running becomes false, so that would work. But it would still return immediately on a pump that was never started, and its return value is lastRead, not whether the pump stopped. Overloading it would make the meaning of that method muddier. A dedicated wait that mirrors drainSince's loop shape reads more clearly: compute an end time, wait in slices of Math.max(1, end - now), and break on interrupt, as drainSince already does.

For the listeners, the main choices are where they run and how they relate to the monitor. I will register them under synchronized (this) and check finished inside the same block. A registration can then never slip in between the pump finishing and the listeners being run. If the pump has already finished, the listener runs at once on the caller's thread. Otherwise it is added to a list. In the finally block I copy and clear that list inside the existing synchronized section, next to setting finished and calling notifyAll(). I run the copies after leaving the lock, so a slow or re-entrant listener cannot hold the monitor that drainSince and the new wait rely on.

One edge case follows from that ordering. notifyAll() happens before the listeners run, so a thread woken from the bounded wait may see the pump finished while listeners are still running on the pump thread. I will say so in the Javadoc rather than hold the monitor through user code.

A listener that throws should not keep the remaining listeners from running. The daemon thread would otherwise die on that exception after notifyAll(). So I will catch RuntimeException around each listener and continue. This matches how the file already swallows the flush failure in the same block, with a short comment.

Listeners run in registration order, at most once each, because the list is cleared when it is copied. The finished flag does not depend on how the pump ended. End of stream, stop() and an IOException all reach the finally block, so getException() stays the way to pick out an IOException that came before stop(). stop() itself still only sets a flag and does not wait. I will leave it alone, because existing callers call stop() and then drain() separately, and blocking inside stop() would change their timing.

Two examples. Take a pump that reaches end of stream a few milliseconds after start(). Under the present lines, a caller learns this only by seeing isRunning() go false on some later poll. Under the new lines, a bounded wait of 250 ms returns true as soon as the pump's thread runs notifyAll() in the finally block, and any registered listener runs right after on that thread. Now take a pump constructed but never started. Today isRunning() already reads false, so a polling loop would treat it as finished. With the new wait of 250 ms, the call blocks for the full 250 ms and returns false, because finished was never set. A listener registered on that pump is held until it actually starts and stops.

The change needs java.util.ArrayList and java.util.List imports, the two new fields, the reworked finally block, the listener registration with a small finished accessor, and the bounded wait next to drainSince. I will also rewrite the class comment so it describes what callers can now rely on. Nothing existing is renamed, and isRunning, stop, drain, drainSince, getException and isIdleSince keep their behaviour. The subclasses' pumpOnce and transfer overrides are untouched.

A test should pin down five things. First, the wait returns false on an unstarted pump after the timeout and true after the input stream reaches its end. Second, a listener added before start runs exactly once, on a thread other than the caller's. Third, a listener added after the pump finished runs immediately on the caller's thread. Fourth, a listener that throws does not stop a later listener from running. Fifth, the wait also returns true when the pump ends through an IOException from the input stream.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies one direction of a connection on its own thread. Waiters on the pump are notified when
- * it stops.
+ * Copies one direction of a connection on its own thread. Callers can wait a bounded time for the
+ * pump to stop, or register listeners that run once it has stopped, however it ended.
  */
 public abstract class Pump implements Runnable {
 
@@ -23,6 +25,8 @@
     private volatile long lastRead;
     private volatile long lastWrite;
     private volatile IOException exception;
+    private volatile boolean finished;
+    private final List<Runnable> stopListeners = new ArrayList<>();
 
     protected Pump(InputStream in, OutputStream out, ProxyContext context, ProxyEvent event) {
         this.in = in;
@@ -57,9 +61,20 @@
             } catch (IOException e) {
                 // the other side is gone
             }
+            List<Runnable> listeners;
             synchronized (this) {
                 running = false;
+                finished = true;
+                listeners = new ArrayList<>(stopListeners);
+                stopListeners.clear();
                 notifyAll();
+            }
+            for (Runnable listener : listeners) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    // one failing listener must not keep the others from hearing of the stop
+                }
             }
         }
     }
@@ -99,6 +114,27 @@
         return running;
     }
 
+    /**
+     * True once the pump's thread has ended; false before start as well as while running.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Registers a callback to run on the pump's thread after it stops, in the order registered.
+     * If the pump has already stopped, the callback runs at once on the calling thread.
+     */
+    public final void addStopListener(Runnable listener) {
+        synchronized (this) {
+            if (!finished) {
+                stopListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
     public final void stop() {
         stopped = true;
     }
@@ -133,6 +169,24 @@
         return lastRead;
     }
 
+    /**
+     * Waits up to the given time for the pump to stop; true if it has. A pump that was never
+     * started waits the full time. Stop listeners may still be running when this returns.
+     */
+    public final boolean awaitStop(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            while (!finished && System.currentTimeMillis() < end) {
+                try {
+                    wait(Math.max(1, end - System.currentTimeMillis()));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        return finished;
+    }
+
     public final boolean isIdleSince(long time) {
         return lastRead <= time;
     }
